When a skin download breaks off partway (a read timeout, a dropped connection, a full disk), the downloader has already opened the destination file in the app folder under its final name and written part of the bytes into it. The user gets the "Download failed" message, but a truncated image stays behind, and if a good file of that name existed before, it has been overwritten with the broken one. The final file should only ever be replaced by a complete download. A failed download should leave no leftover bytes and should keep any earlier copy intact. This applies to every variant.

Today both branches of run do the same thing apart from the result code. They open a URLConnection with a 15 s read timeout and a 30 s connect timeout, and they wrap its stream in a BufferedInputStream of 5120 bytes. They then open a FileOutputStream on new File(MainActivity.appDir, fileName) and copy chunk by chunk until read returns -1. After that they flush, close and post a DownloadResultTask with 2 or 3. Any exception lands in the catch, which posts DownloadResultTask.FAILED and returns.

The flaw is in when the output file is opened. The FileOutputStream is created before the first byte is read, and creating it truncates any existing file of that name. From that point on, the final path holds whatever has arrived so far. If the read times out, or the server closes the socket early, or write throws because the storage is full, the catch only reports the failure. It never touches the file. The try-with-resources closes both streams, so the half-written file is properly closed and looks like a normal file to anything else in the app that reads the folder.

Take an example. Say the app folder already holds a complete Steve.png from an earlier download, and a new download of the same item stalls after two full 5120-byte chunks. Under the present lines, Steve.png is truncated when the stream opens, receives 10240 bytes, and then the read timeout throws. The user sees the failure toast, and the folder now holds a 10240-byte Steve.png that is not a valid image. The earlier good copy is gone. Under the new lines, those 10240 bytes go to Steve.png.part instead. The catch deletes that file, and Steve.png stays exactly as it was.

The approach is the usual write-then-rename. Each run computes two files up front: the target, unchanged as new File(MainActivity.appDir, fileName), and a partial file with the same name plus a fixed suffix held in a private constant. Both branches open their FileOutputStream on the partial file. Only after the copy loop reaches -1 and the output has been flushed and closed is the partial file moved onto the target. After that, the success result is posted. Both catches delete the partial file before posting FAILED. Since the target is never opened for writing, nothing a failed transfer does can change it.

I keep the partial file in the same folder as the target rather than in a cache or temp directory. File.renameTo only works within one file system, and a file next to the target is the simplest way to guarantee that. The suffix also keeps the unfinished file from ending in .png. If some other screen lists the app folder by extension, which is probably how the saved skins are shown, it will not pick up a half-finished download even for the few seconds it exists.

The move itself goes into a small static helper. It first tries renameTo directly, which on Android's usual file systems replaces an existing target. Some file systems refuse to rename onto an existing file, so if the first attempt fails, the helper deletes the old target and tries once more. If that also fails, it throws an IOException with both paths in the message. I need java.io.IOException imported for that. The helper is called inside the existing try, so the catch (Exception e) already handles the throw. A failed move therefore deletes the partial file and reports FAILED, just like a failed transfer. In the rare case where the second rename fails after the delete, the old file is lost, but the user is told the download failed, which is the truth.

I considered folding the two branches into one shared method while I am in here, since they differ only in the code 2 or 3. I am not doing that now. The task is about what ends up on disk, and each branch only needs the same few lines changed: the output path, the move before reporting success, and the cleanup in the catch. Merging the branches would reindent the whole body for no gain in behaviour. It can come as a separate cleanup.

Callers see no difference in anything they rely on. The constructor signature stays the same, and so do the public fields that DownloadResultTask reads: progressDialog, activity and fileName. The result codes stay 2, 3 and FAILED, posted through runOnUiThread as before. On success, DownloadResultTask builds its "Saved to" path from MainActivity.appDir and fileName. That is exactly the target the helper moves the file to, so the toast still names a file that exists and is now guaranteed to be complete. Success is still posted only after flush and close, and now also after the move.

Some edge cases. If the connection fails before any stream is opened, the partial file was never created, and delete simply returns false. The catch ignores that return value, which is right. If a stale .part file is left over from an earlier crash of the process, the next download of the same name opens it with FileOutputStream, which truncates it, so the old bytes cannot leak into the new file. Two downloads of the same name at once would share one partial file. The progress dialog is probably modal, so this should not happen in practice, and I leave it alone.

The comments need updating too. The comment on the case 0 output stream says the file is saved in the app folder and overwrites an existing file of that name. That becomes false, since only the partial file is opened there. It now says the bytes go to the partial file and the target is replaced only once the whole download has arrived. The comment before the success post gains the move. The class header gains a sentence about the partial file and what a failure leaves behind. Its remark that both branches download the same way stays true.

A test should pin down three things. For a complete response, the target must afterwards hold exactly the served bytes, no .part file may remain, and the result code must be 2 for variant 0 and 3 for any other variant. For a response that stops partway, a target that existed beforehand must be byte for byte unchanged, and a target that did not exist must still not exist. In both cases the .part file must be gone and FAILED must be posted. A local server that sends a fixed body, or one that writes a few chunks and then stops until the read timeout fires, covers both cases for each variant.

Finally, the 5120-byte buffer, the timeouts and the FAILED path for connection errors stay as they are. The only behavioural difference is the one the task asks for: the final file is written only by a finished download.

@@ -3,7 +3,9 @@
  * posts a DownloadResultTask to the activity's UI thread. That task gets a success code or
  * DownloadResultTask.FAILED. run blocks on network I/O, and Android rejects network use on the
  * main thread, so it must run on a background thread. Both branches of run download in the same
- * way.
+ * way. The bytes first go to a partial file next to the target, which is moved over the target
+ * only once the whole download has arrived; a failed download deletes the partial file, so it
+ * neither leaves a truncated file behind nor destroys an older file of the same name.
  */
 package app.welmevia.events;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +36,9 @@
     public final ProgressDialog progressDialog;
     public final String url;
 
+    /** Appended to fileName for the file that receives the bytes while the download runs. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader(FavoriteSkinActivity activity, String url, String fileName, ProgressDialog dialog, int variant) {
         this.variant = variant;
         this.activity = activity;
@@ -43,6 +49,8 @@
 
     @Override
     public final void run() {
+        File target = new File(MainActivity.appDir, fileName);
+        File partial = new File(MainActivity.appDir, fileName + PARTIAL_SUFFIX);
         switch (this.variant) {
             case 0:
                 try {
@@ -54,9 +62,9 @@
                     InputStream inputStream = connection.getInputStream();
                     // Both streams are closed also when the copy fails.
                     try (BufferedInputStream input = new BufferedInputStream(inputStream, 5120);
-                         // The file is saved in the app folder; an existing file of that name is
-                         // overwritten.
-                         FileOutputStream output = new FileOutputStream(new File(MainActivity.appDir, fileName))) {
+                         // The bytes go to the partial file in the app folder; an existing file
+                         // of the final name is replaced only once the whole download has arrived.
+                         FileOutputStream output = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[5120];
                         while (true) {
                             int read = input.read(buffer);
@@ -68,16 +76,19 @@
                                 output.flush();
                                 output.close();
                                 input.close();
-                                // Success is reported only after the output has been flushed and
-                                // closed, so the whole file is on disk when the UI thread sees
-                                // code 2.
+                                moveIntoPlace(partial, target);
+                                // Success is reported only after the output has been flushed,
+                                // closed and moved under its final name, so the whole file is on
+                                // disk when the UI thread sees code 2.
                                 activity.runOnUiThread(new DownloadResultTask(this, 2));
                                 return;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // A failed download also closes the dialog, and the user is told.
+                    // A failed download leaves no partial file behind and keeps any older file of
+                    // the final name. It also closes the dialog, and the user is told.
+                    partial.delete();
                     activity.runOnUiThread(new DownloadResultTask(this, DownloadResultTask.FAILED));
                     return;
                 }
@@ -89,7 +100,7 @@
                     connection.setConnectTimeout(30000);
                     InputStream inputStream = connection.getInputStream();
                     try (BufferedInputStream input = new BufferedInputStream(inputStream, 5120);
-                         FileOutputStream output = new FileOutputStream(new File(MainActivity.appDir, fileName))) {
+                         FileOutputStream output = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[5120];
                         while (true) {
                             int read = input.read(buffer);
@@ -99,15 +110,31 @@
                                 output.flush();
                                 output.close();
                                 input.close();
+                                moveIntoPlace(partial, target);
                                 activity.runOnUiThread(new DownloadResultTask(this, 3));
                                 return;
                             }
                         }
                     }
                 } catch (Exception e) {
+                    partial.delete();
                     activity.runOnUiThread(new DownloadResultTask(this, DownloadResultTask.FAILED));
                     return;
                 }
         }
     }
+
+    /**
+     * Moves the finished partial file over the target. Some file systems refuse to rename onto an
+     * existing file, so the older file is then deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
